When an arm, disarm or last-command check comes back with result 4501 (the panel says the command is still executing), the presenter logs it and stops. Nothing asks the panel again, so the security view can keep showing a stale state until some other update arrives. Owners should be able to opt in to an automatic, delayed status recheck in that case. The default stays as today.

In handleArmDisarmFailure the 4501 branch writes "COMMAND_STILL_EXECUTING" to the log and returns. It does not redraw and it sends no request. onErrorCase sends commands 13 and 14, and command 32 for any result other than -4106, through this method. So a command that is still running on the panel leaves the presenter waiting passively. If no later status push arrives, the view shows whatever it drew before the command was sent. The presenter already has a way to ask for fresh status: code 113 on callbackHandler calls makeSecurityStatusRequest. The missing piece is something that triggers it after a 4501.

I want this to be an option rather than a change in behaviour. I'll add a public pendingCommandRecheckDelayMs next to errorMessage, defaulting to 0. Owners already configure the presenter by assigning public fields after construction, as they do with panelView and progressView, so one more field fits that pattern. When the field is positive, the 4501 branch calls a small private helper before returning. The helper removes any 113 still waiting on callbackHandler and posts a new 113 with sendEmptyMessageDelayed. I prefer going through callbackHandler over calling the status request directly. That keeps the one existing path for 113, including its check of the Security feature flag, and it lets a delayed message replace an earlier one. A direct call could not be postponed or deduplicated.

A few edge cases need care. Several 4501 results in quick succession should produce one recheck, not a burst. The removeMessages(113) call handles that and restarts the wait. A delay of 0 or any negative value schedules nothing, so presenters that never set the field behave exactly as now. The 4501 case under command 1009 in onErrorCase returns before reaching handleArmDisarmFailure, and I leave it alone because it is not an arm or disarm result. If the Security flag is off, the recheck arrives but makeSecurityStatusRequest does nothing, which matches what 113 does today. A pending delayed message keeps the presenter reachable until it fires. Owners using long delays should probably remove message 113 from callbackHandler when they tear down, and that still has to be checked in the watch-live screens. The javadoc of handleArmDisarmFailure currently says 4501 does nothing, so it has to describe the new optional recheck.

Here is an example. onErrorCase(13, error) with resultCode 4501 sets armState to 1000 and then reaches the 4501 branch. Today, and with pendingCommandRecheckDelayMs left at 0, it logs and returns, and no message is queued. With the field set to 4000, the same call logs, clears any queued 113 and posts 113 to fire after 4000 ms. callbackHandler then requests panel status, and the reply redraws through the usual path. A second 4501 arriving 1000 ms later leaves one 113 queued, now due 4000 ms after the second result.

A test with a looper-controlled handler should check three things. At the default delay, nothing with code 113 is queued after a 4501. At a positive delay, exactly one 113 is queued with that delay. Two 4501 results in a row still leave a single pending 113.

@@ -92,6 +92,11 @@
      * later -4106 result names the action that failed.
      */
     public String errorMessage = "";
+    /**
+     * Delay in milliseconds before the panel status is asked for again after an arm or disarm
+     * failure reports 4501 (command still executing); 0 or less, the default, schedules nothing.
+     */
+    public long pendingCommandRecheckDelayMs = 0;
     /**
      * Receives the converted arm-state codes; its callback is a MessageDispatcher built with this
      * presenter.
@@ -476,9 +481,24 @@
     }
 
     /**
+     * Posts 113 to callbackHandler after pendingCommandRecheckDelayMs, replacing any recheck
+     * already waiting, so the status is asked for once the pending command has had time to finish.
+     * Does nothing when the delay is 0 or less.
+     */
+    private void schedulePendingCommandRecheck() {
+        if (pendingCommandRecheckDelayMs <= 0) {
+            return;
+        }
+        Logger2.debug(TAG, "scheduling panel status recheck in " + pendingCommandRecheckDelayMs + " ms");
+        callbackHandler.removeMessages(113);
+        callbackHandler.sendEmptyMessageDelayed(113, pendingCommandRecheckDelayMs);
+    }
+
+    /**
      * -4502 redraws and then opens the sensor list when isCalPanel is true, or the keypad
      * otherwise; -4114 shows one of two unable-to-perform texts; -4106 shows the invalid-code
-     * dialog; 4500 only records the command's target state and 4501 does nothing; any other code
+     * dialog; 4500 only records the command's target state and 4501 only schedules a status
+     * recheck when pendingCommandRecheckDelayMs is positive; any other code
      * shows the message if present. The -4114, -4106 and other-code paths end with a forced redraw
      * of armState.
      */
@@ -502,6 +522,7 @@
                         }
                     } else if (resultCode == 4501) {
                         Logger2.debug(TAG2, "COMMAND_STILL_EXECUTING");
+                        schedulePendingCommandRecheck();
                         return;
                     } else {
                         LogMessages.logNumber("CANCEL_COMMAND removed default of handlrmDisarmFailure", resultCode, TAG2);
